Every caller that starts an answer has to spell out the server's message-type codes itself. A voice answer is started with setMessage and then setFile, and the code "05" is repeated in both calls. A text answer passes "00" by hand. If a caller gets one of these codes wrong, or makes the two calls disagree, the request and the conversation entry built from the reply stop matching. Callers need a single call that starts a text answer and a single call that starts a voice answer from a recording and its length, with the codes defined once in the task.

The task builds one AppHttpFileRequest for the question-send API and lets the caller fill it in. setMessage records the type in msgType and calls prepareUpload. It then adds the content, the msg_type and a file_count of 0. setFile records the type again, adds msg_type again, sets file_count to 1 and adds the file. parseResponse turns the reply into an OnlineQuestionDetailModel. Its type is 6 when msgType is "05" and 4 otherwise.

The codes "00" and "05" live only as bare strings. Callers have to know them. The activity starts a text answer with setMessage(input.getText().toString(), "00"). It starts a voice answer with setMessage(lastElapsed + "", "05").setFile(audioFile, "05"), so the voice code is written twice in one line.

The task already depends on these exact strings, because parseResponse compares msgType against "05". A caller that passes "5", or that writes "00" in setMessage and "05" in setFile, still gets a request sent. But the two calls each overwrite msg_type and msgType, so the result depends on which call comes last. The voice rule also has an unwritten part: the message must be the length in seconds, it must be set before the file, and setMessage must come first because it is what drops an earlier file.

I want the codes named once as public constants on the task: TYPE_TEXT for "00" and TYPE_VOICE for "05". I also want two entry points that encode the rule. setText(String) starts a text answer. setVoice(File, long) starts a voice answer from the recording and its length in seconds. Both are thin wrappers over setMessage and setFile, so they share the reset behaviour and the parameters those methods already send. Nothing about what goes to the server changes.

I could instead have setFile infer the type, or let setMessage take a file. The first would change what setFile means for any caller that relies on its type argument. The second would change a signature other code uses today. Adding methods leaves setMessage and setFile exactly as they are, so both lines in the activity still compile and do what they do now. The activity can move to the helpers later, as a separate step.

For the duration I convert with String.valueOf(seconds). For an int or long value this gives the same text as the activity's lastElapsed + "". If lastElapsed is 12, both forms send content "12", msg_type "05" and file_count 1, plus the file.

I take a long so an int argument widens without a cast. I do not clamp or reject durations. The current path sends whatever number the caller computes, and deciding the minimum length of a voice answer belongs to the recording screen, not this request.

parseResponse switches to comparing against TYPE_VOICE. The value is the same, so the mapping stays as it is: a voice answer still becomes type 6 and anything else type 4.

Take two examples. setText("hello") leads to setMessage("hello", "00"). That sends content "hello", msg_type "00" and file_count 0, and the reply is parsed into type 4, exactly as the direct call does today. setVoice(file, 12) sends content "12", msg_type "05", file_count 1 and the file, and the reply becomes type 6 with fileAddress taken from the first entry of file_address.

The comments need to follow. The class comment now names the constants and the two helpers instead of bare codes. setFile gets a short comment saying it attaches to the answer started by setMessage. A test should pin down that setText and setVoice yield the same parameters as the hand-written calls above. It should also check that a setVoice after an earlier answer still drops the old file, because it goes through setMessage first, and that parseResponse still maps only "05" to 6.

@@ -16,10 +16,16 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 /**
- * Sends the doctor's answer to a question: type "00" text, "05" voice (the message its length in
- * seconds, with the recording as file). The sent answer is posted as a SendSuccessEvent.
+ * Sends the doctor's answer to a question: type {@link #TYPE_TEXT} text, {@link #TYPE_VOICE} voice
+ * (the message its length in seconds, with the recording as file). {@link #setText} and
+ * {@link #setVoice} start either kind in one call. The sent answer is posted as a SendSuccessEvent.
  */
 public class SendMessageTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    /** Message type of a text answer. */
+    public static final String TYPE_TEXT = "00";
+    /** Message type of a voice answer. */
+    public static final String TYPE_VOICE = "05";
 
     private AppHttpFileRequest request;
     private String msgType;
@@ -36,6 +42,13 @@
     }
 
     /**
+     * Starts a new text answer.
+     */
+    public SendMessageTask setText(String text) {
+        return setMessage(text, TYPE_TEXT);
+    }
+
+    /**
      * Starts a new answer: a file added for an earlier one is dropped.
      */
     public SendMessageTask setMessage(String message, String type) {
@@ -47,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Starts a new voice answer: the recording is sent with its length in seconds as message, both
+     * as {@link #TYPE_VOICE}. A file added for an earlier answer is dropped.
+     */
+    public SendMessageTask setVoice(File recording, long seconds) {
+        return setMessage(String.valueOf(seconds), TYPE_VOICE).setFile(recording, TYPE_VOICE);
+    }
+
+    /**
+     * Attaches a file to the answer started by {@link #setMessage}.
+     */
     public SendMessageTask setFile(File file, String type) {
         msgType = type;
         request.addParam("msg_type", type);
@@ -78,7 +102,7 @@
         OnlineQuestionDetailModel message = new OnlineQuestionDetailModel();
         message.id = json.optLong("id");
         message.time = json.optString("time");
-        message.type = "05".equals(msgType) ? 6 : 4;
+        message.type = TYPE_VOICE.equals(msgType) ? 6 : 4;
         JSONArray files = json.optJSONArray("file_address");
         if (files != null) {
             message.fileAddress = files.optString(0);
